This lesson screen plays its chain of images, sliding text panels and narration once and then stays on the last frame. A learner who missed part of it has to leave the screen and come back to see it again. Tapping the screen after everything has finished should replay the whole sequence, with the narration, exactly as it first appeared. Taps made while the sequence or the narration is still running should do nothing. The step order and timings should stay as they are. It should also be easy to see in one place which step follows which.

Today the constructor inflates the layout, binds the views in loadContainer, and then starts the chain directly: fadeInAnim(1, fualimgview1, 0, 1, 1000, 1000) followed by playMyAudio(1, "cbse_g08_s02_l06_02_sc14_14"). After that, progress depends entirely on end listeners. fadeInAnim's listener reacts to ids 1, 2 and 3. animSet's listener reacts only to 101. Id 102 ends the chain with nothing following it. Once that last panel has faded in, nothing on the screen responds to the user, so there is no way to see the sequence again.

The ordering logic is also split between the two anonymous listeners. To follow the chain you have to jump from fadeInAnim's listener (1 → 101) to animSet's listener (101 → 2) and back (2 → 3 → 102). For a replay feature I need one place that decides what follows a step, and one place that decides how a run starts. So I am pulling the if-chains out of both listeners into a single onStepEnd(int animId) method. It keeps the same ids, the same calls and the same argument values. The listeners then only forward their id. The existing comments about the 5000 ms hold, the 300/800 ms crossfade and the panel that slides in from 100 scaled units below move along with the calls they describe. The file header, which says each listener inspects its own id, has to be rewritten to match.

Starting a run gets its own method, startSequence, which the constructor calls at the same point where it now calls fadeInAnim and playMyAudio. triggerRedraw, setMySwar and the destroy listener stay after it in the same order, so the first run starts exactly as it does today.

Replay has to return the views to their starting state. After a completed run, the five views hold fill-after animations: fualimgview1 and fualimgview2 are faded to 0, fualimgview3 is at 1, and both text layouts have been translated into place at full alpha. Calling clearAnimation on each of them removes those transformations, and the views draw as the layout defines them. That is the same state they are in before the first run, so the second run begins from identical conditions. I don't have to guess at or reproduce the layout's initial alpha or visibility. On the first run, clearAnimation finds nothing and does nothing, so calling it unconditionally in startSequence is harmless.

There is a trap here. View.clearAnimation detaches the current animation, and an animation that has started but not yet ended fires onAnimationEnd when it is detached. If a replay could ever clear a running step, its listener would fire and advance the chain on top of the new run. Two chains would then interleave on the same views. I only allow a replay after the chain has finished, so in practice nothing is mid-flight. I still want the code to be correct on its own rather than relying on that.

So I add a run counter. startSequence increments runId before it clears anything. Both fadeInAnim and animSet capture the current value in a final local when they create their animation, and their end listeners only call onStepEnd when that captured value still equals runId. Any end event left over from an earlier run is dropped, including one triggered by the clearing itself. Capturing at creation time is right because every follow-up step is created synchronously inside the previous step's end callback, which belongs to the current run, so each new animation inherits the current number.

I considered a single boolean like "running" instead of a counter. A boolean cannot tell an end event from the old run apart from one from the new run once the new run has started. The counter can, for the cost of one int. I also considered cancelling by overriding each listener, or storing every animation in a field and nulling its listener. That spreads more state across the class than one number compared in two places.

The trigger is a click listener on rootContainer, set right after loadContainer. It calls startSequence only when sequenceDone and narrationDone are both true. onStepEnd sets sequenceDone when id 102 arrives, and startSequence resets both flags to false. The flags are fields next to runId, with a comment saying what each one gates.

I gate on the narration as well as the animations because the chain and the audio are not tied to each other. The chain runs on its own timings: a 1000 ms fade after a 1000 ms delay, the top panel, a 5000 ms hold, the crossfade, then the last panel. The narration runs as long as the recording does. If a tap restarted playback while the first narration was still playing, two narrations could overlap, or the main player could be replaced mid-sentence, depending on how MediaHelper.playMusic manages its player. That still has to be checked. So playMyAudio's completion callback sets narrationDone = true before the existing mp.release(). The release itself stays exactly as it is.

Take two example taps. A tap while the second image is fading in finds sequenceDone false, so nothing happens. Today the same tap also does nothing, because no listener exists. A tap after the purple panel has finished and the narration has completed finds both flags true. runId goes from 1 to 2, both flags go back to false, the five views are cleared, fualimgview1 fades in again after its 1000 ms delay, and the narration starts again. The following steps run under run 2 with the same ids and timings as before.

There are edge cases I have thought through. If the narration never completes, for example because playback fails before the completion callback fires, narrationDone stays false and replay is never offered. That is the conservative outcome, and it matches the current behaviour of never replaying. Repeated taps during a replay are ignored because startSequence has already cleared both flags. Giving rootContainer a click listener makes it clickable, so it now consumes simple taps that used to pass through it. Swipe gestures are probably intercepted by the browsing activity before they reach this view, but that still has to be checked on a device. Negative ids (-1, -3) still start nothing, as the fadeInAnim doc comment says, because onStepEnd has no branch for them.

Everything the new code calls already exists in the file or the platform: View.OnClickListener (View is already imported), clearAnimation, and the file's own fadeInAnim, animSet and playMyAudio. No new import is needed, and no public name changes. The destroy listener stays untouched. I am deliberately not adding anything there, because this feature is about replaying the screen, not about tearing it down.

A test or manual check should confirm several things. The first run looks exactly as it does today. A tap before the last panel appears, or before the narration ends, changes nothing. A tap after both have finished restores the views to their pre-run look and plays the full chain again, with the image swap still happening after the hold and the purple panel still arriving last. After a replay the chain does not run twice on the same views, which is what the run counter guarantees.

@@ -1,10 +1,12 @@
 /*
  * Builds a lesson screen that runs a timed chain of animations: three images shown one after
  * another, with two text panels sliding in between. The constructor inflates the layout, binds and
- * styles the views in loadContainer, then starts the first fade and the narration audio. Each
- * animation's end listener inspects its integer id and starts the next step, so fadeInAnim and
- * animSet call each other to form the whole sequence. A screen-destroy listener on MediaHelper
- * disposes the view and releases the main player.
+ * styles the views in loadContainer, then startSequence starts the first fade and the narration
+ * audio. Each animation's end listener passes its integer id to onStepEnd, which starts the next
+ * step, so fadeInAnim and animSet are chained through that one method to form the whole sequence.
+ * Once the sequence and the narration have both finished, a tap on the screen replays them from
+ * the start. A screen-destroy listener on MediaHelper disposes the view and releases the main
+ * player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t02.sc14;
 
@@ -37,6 +39,12 @@
 		private RelativeLayout rootContainer;
 		private RelativeLayout totallayout,osttxtlayout,toptxtlayout;
 		private ImageView fualimgview1,fualimgview2,fualimgview3;
+		// Number of the run now playing; end listeners remember the number they were started
+		// under and do nothing once it no longer matches.
+		private int runId;
+		// Set when the last step of the chain ends and when the narration completes; a tap
+		// replays the screen only when both are true.
+		private boolean sequenceDone, narrationDone;
 
 		public CustomView(Context context) {
 			super(context);
@@ -47,10 +55,18 @@
 			rootContainer = (RelativeLayout) mInflater.inflate(R.layout.cbse_g08_s02_l06_t02_sc14, null);
 			addView(rootContainer);
 			loadContainer();
-			// Fades the first image in over 1000 ms after a 1000 ms delay; id 1 makes its end
-			// listener start the next step of the chain.
-			fadeInAnim(1, fualimgview1, 0, 1, 1000, 1000);
-			playMyAudio(1, "cbse_g08_s02_l06_02_sc14_14");
+			// A tap anywhere on the screen replays the images, panels and narration from the
+			// start, but only after the previous run has fully finished.
+			rootContainer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (sequenceDone && narrationDone) {
+						startSequence();
+					}
+				}
+			});
+			startSequence();
 			MediaHelper.triggerRedraw();
 			((ScreenBrowseActivity) context).lessonPrefs.setMySwar(true);
 			// Assigned straight to the static field, so it replaces whatever listener an earlier
@@ -71,6 +87,7 @@
 		 * over tm ms after a strtTime delay; animId chooses what runs when the set ends.
 		 */
 		private void animSet(final int animId, View comp, int frmAlp, int toAlp, int tm, int strtTime, float frmX, float toX, float frmY, float toY) {
+			final int run = runId;
 			AlphaAnimation alphaAnim = new AlphaAnimation(frmAlp, toAlp);
 			alphaAnim.setDuration(tm);
 			alphaAnim.setStartOffset(strtTime);
@@ -93,12 +110,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					// Id 101 swaps the first image for the second after a 5000 ms hold; 102 has no
-					// follow-up and ends the chain.
-					if (animId == 101) {
-						fadeInAnim(-1, fualimgview1, 1, 0, 500, 5000);
-						fadeInAnim(2, fualimgview2, 0, 1, 500,5000);
-					}	
+					// Ends that belong to an earlier run, including those fired when a replay
+					// clears the views, start nothing.
+					if (run == runId) {
+						onStepEnd(animId);
+					}
 				}
 			});
 		}
@@ -116,6 +132,7 @@
 		 */
 		private void fadeInAnim(final int animId, final View comp,	int startTime, int endTime, int tm, int strtTime) {
 			Animation anim = new AlphaAnimation(startTime, endTime);
+			final int run = runId;
 			anim.setDuration(tm);
 			anim.setStartOffset(strtTime);
 			anim.setFillAfter(true);
@@ -132,23 +149,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					if (animId == 1) {
-						// After the first image appears, the top text fades in while sliding down
-						// from 100 scaled units above its place to its layout position.
-						animSet(101, toptxtlayout, 0, 1, 1000, 2000, 0, 0,MkWidgetUtil.getDpAsPerResolutionX(-100), 0);
+					// Ends that belong to an earlier run, including those fired when a replay
+					// clears the views, start nothing.
+					if (run == runId) {
+						onStepEnd(animId);
 					}
-					if (animId == 2) {
-						// The second image fades out in 300 ms while the third fades in over 800
-						// ms; only the third's end (id 3) continues the chain.
-						fadeInAnim(-3, fualimgview2, 1, 0, 300, 0);
-						fadeInAnim(3, fualimgview3, 0, 1, 800, 0);
-
-					} 
-					if (animId == 3) {
-						// The last step: the purple panel fades in while sliding up from 100
-						// scaled units below its place.
-						animSet(102, osttxtlayout, 0, 1, 1000, 100, 0, 0,MkWidgetUtil.getDpAsPerResolutionX(100), 0);
-					} 
 
 				}
 			});
@@ -165,13 +170,65 @@
 			osttxtlayout = (RelativeLayout) findViewById(R.id.osttxtlayout);
 			drawRoundRect(osttxtlayout, "#855fa8");
 		}
+		/**
+		 * Starts the chain from its first step together with the narration. Any animation left
+		 * on the views is cleared first, so they go back to their layout state as on the first run.
+		 */
+		private void startSequence() {
+			// Bumped before clearing, since clearing an animation that has not ended fires its
+			// end listener, which must not advance the new run.
+			runId++;
+			sequenceDone = false;
+			narrationDone = false;
+			fualimgview1.clearAnimation();
+			fualimgview2.clearAnimation();
+			fualimgview3.clearAnimation();
+			toptxtlayout.clearAnimation();
+			osttxtlayout.clearAnimation();
+			// Fades the first image in over 1000 ms after a 1000 ms delay; id 1 makes its end
+			// listener start the next step of the chain.
+			fadeInAnim(1, fualimgview1, 0, 1, 1000, 1000);
+			playMyAudio(1, "cbse_g08_s02_l06_02_sc14_14");
+		}
+		/**
+		 * Starts whatever follows the step with the given id; negative ids have no follow-up.
+		 */
+		private void onStepEnd(int animId) {
+			if (animId == 1) {
+				// After the first image appears, the top text fades in while sliding down
+				// from 100 scaled units above its place to its layout position.
+				animSet(101, toptxtlayout, 0, 1, 1000, 2000, 0, 0,MkWidgetUtil.getDpAsPerResolutionX(-100), 0);
+			}
+			if (animId == 101) {
+				// Swaps the first image for the second after a 5000 ms hold.
+				fadeInAnim(-1, fualimgview1, 1, 0, 500, 5000);
+				fadeInAnim(2, fualimgview2, 0, 1, 500,5000);
+			}
+			if (animId == 2) {
+				// The second image fades out in 300 ms while the third fades in over 800
+				// ms; only the third's end (id 3) continues the chain.
+				fadeInAnim(-3, fualimgview2, 1, 0, 300, 0);
+				fadeInAnim(3, fualimgview3, 0, 1, 800, 0);
+			}
+			if (animId == 3) {
+				// The last step: the purple panel fades in while sliding up from 100
+				// scaled units below its place.
+				animSet(102, osttxtlayout, 0, 1, 1000, 100, 0, 0,MkWidgetUtil.getDpAsPerResolutionX(100), 0);
+			}
+			if (animId == 102) {
+				// The chain is over; a tap may now replay it once the narration is done too.
+				sequenceDone = true;
+			}
+		}
 		private void playMyAudio(int soundType, final String lssnid) {
 
 			MediaHelper.playMusic(lssnid, new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Frees the player passed to this callback once the narration finishes.
+					// Marks the narration as done for the replay tap, then frees the player
+					// passed to this callback.
+					narrationDone = true;
 					mp.release();
 				}
 			});
